The read and skip paths of DefaultExtractorInput are harder to follow than they should be. The steps for taking buffered bytes are written out twice, the variable called remaining actually holds bytes already obtained, and skipFully relies on a negative offset inside an empty loop. Please simplify this so buffered bytes are copied out in one place and each loop says plainly what it counts. Results, exceptions, position tracking and method signatures must stay as they are. The only accepted difference is that skips close to the int limit no longer overflow their length calculation.

The two methods that read bytes into a caller's array, readFully and read, begin with the same work. Each checks whether bufferLength is zero, takes the smaller of bufferLength and the requested length, copies that many bytes from the front of the buffer into the target, and calls discardBuffered. Only the shape differs: one uses an if that assigns zero with an else that copies, the other starts from zero and tests the opposite condition. Someone changing the rule for buffered bytes has to notice that both copies exist and keep them in step.

The second problem is a name. In readFully, remaining starts as the count of bytes taken from the buffer and grows until it reaches length, so it is the opposite of what remains. In ensureAvailable the same name holds the bytes ready from bufferPosition onward, and a comment is needed to say so. A loop reading "while remaining is less than length" looks wrong at first glance even though it is right. I want bytesRead in the first method and available in the second, after which the conditions explain themselves.

The third problem is skipFully. Its for statement has no real body, and everything happens in the update clause. It passes minus bytesSkipped as the offset so that the addition inside readFromSource cancels out and each read lands at index 0 of the scratch buffer. It also passes an inflated length, so that subtracting the same count leaves a capped chunk. The existing comment has to explain this cancellation, which tells me the expression is doing too much. The need is only to read chunks into scratch space and add up their sizes.

For the duplicated copying I settle on a private method, drainBuffered, placed beside discardBuffered. It returns how many bytes it copied, which is exactly the starting value both callers need. I considered building on consumeBuffered, which already computes the same minimum, but it discards the bytes before returning, so a copy made afterwards would come too late. Adding a target parameter to it would change a public method for no gain, so it stays as it is and skipFully goes on using it.

The empty-buffer check has to survive in the helper. It looks redundant, because copying zero bytes does nothing, but discardBuffered sets bufferPosition to 0 whenever it is called. Today neither method calls it when bufferLength is zero, and bufferPosition is a public field that other classes assign directly; AutoDetectExtractor and PlaybackState2 both set it to 0. Returning 0 early keeps that behaviour exact. A zero-length request against a non-empty buffer still goes through the discard, as it does now.

Take readFully with 10 bytes buffered and a length of 30. At present remaining becomes 10, the loop asks the source for the other 20, and once remaining reaches 30 the position advances by 30 and the method returns true. With the new lines drainBuffered returns 10, bytesRead starts there, and the same loop brings it to 30. The end-of-input marker of -1 still stops the loop, goes to advancePosition and turns into a false result, so the arguments and the return value match at every step.

For skipFully with length 10000, nothing buffered and a source that fills every request, the present lines pass offsets 0, -4096 and -8192 with lengths 4096, 8192 and 10000. These work out to reads of 4096, 4096 and 1808 bytes at index 0. The new loop computes those chunk sizes directly as the smaller of what is left and the scratch length, always passes offset 0 with nothing already read, and adds each result to bytesSkipped. A source that returns short reads simply takes more rounds, as before.

The -1 test disappears from that loop, and I need to be sure this is safe. The call passes false for allowEndOfInput, and the end marker is only returned when that flag is true; otherwise end of input surfaces as an EOFException. So bytesSkipped never becomes -1 from a read, and adding the result cannot corrupt the total. The exception still leaves before advancePosition runs, so basePosition is untouched in that case, the same as today.

One arithmetic detail does change. The present bound adds the scratch length to bytesSkipped, which overflows once bytesSkipped passes 2147479551 and yields a negative length. Subtracting from length instead cannot overflow there. That only matters for skips of almost 2 GB, but it is a real difference and an improvement, so I state it openly.

Tests should pin the mixed path: a read that starts in the buffer and finishes from the source, checking contents, position and the peek cursor. A skip longer than 4096 bytes with a source that returns short reads covers the new loop, and a skip running past the end should still raise EOFException. For ensureAvailable, starting with bufferPosition 8 and bufferLength 20 and asking for 30 should leave both at 38, since only the variable name changes there.

@@ -42,32 +42,20 @@
     }
 
     public final boolean readFully(byte[] buffer, int offset, int length, boolean allowEndOfInput) {
-        int remaining;
         // Buffered bytes are used first. For example, with 10 buffered and length 30, 10 come from
         // the buffer and the loop reads the other 20 straight from the source into the target.
-        if (bufferLength == 0) {
-            remaining = 0;
-        } else {
-            remaining = Math.min(bufferLength, length);
-            System.arraycopy(this.buffer, 0, buffer, offset, remaining);
-            discardBuffered(remaining);
+        int bytesRead = drainBuffered(buffer, offset, length);
+        while (bytesRead < length && bytesRead != -1) {
+            bytesRead = readFromSource(buffer, offset, length, bytesRead, allowEndOfInput);
         }
-        while (remaining < length && remaining != -1) {
-            remaining = readFromSource(buffer, offset, length, remaining, allowEndOfInput);
-        }
-        advancePosition(remaining);
+        advancePosition(bytesRead);
         // Returns false only when end of input arrives before any byte and allowEndOfInput is set;
         // a partial read throws EOFException instead.
-        return remaining != -1;
+        return bytesRead != -1;
     }
 
     public final int read(byte[] target, int offset, int length) {
-        int val = 0;
-        if (bufferLength != 0) {
-            val = Math.min(bufferLength, length);
-            System.arraycopy(buffer, 0, target, offset, val);
-            discardBuffered(val);
-        }
+        int val = drainBuffered(target, offset, length);
 
         // The source is read only when nothing was buffered, so fewer bytes than asked may return,
         // and -1 marks end of input.
@@ -80,16 +68,12 @@
     }
     
     public final void skipFully(int length) {
-        int bytesSkipped;
-        // The negative offset cancels bytesSkipped inside readFromSource, so each read lands at
-        // scratch index 0 and is capped at 4096 bytes. For example, skipping 10000 reads 4096,
-        // 4096, then 1808.
-        for (bytesSkipped = consumeBuffered(length);
-             bytesSkipped < length && bytesSkipped != -1;
-             bytesSkipped = readFromSource(scratchBuffer, -bytesSkipped,
-                     Math.min(length, bytesSkipped + scratchBuffer.length), bytesSkipped,
-                     false)) {
-            // Do nothing.
+        int bytesSkipped = consumeBuffered(length);
+        // Each read overwrites the scratch buffer from index 0 and is capped at 4096 bytes. For
+        // example, skipping 10000 reads 4096, 4096, then 1808.
+        while (bytesSkipped < length) {
+            int chunkLength = Math.min(length - bytesSkipped, scratchBuffer.length);
+            bytesSkipped += readFromSource(scratchBuffer, 0, chunkLength, 0, false);
         }
         advancePosition(bytesSkipped);
     }
@@ -98,6 +82,18 @@
         int bytesSkipped = Math.min(bufferLength, length);
         discardBuffered(bytesSkipped);
         return bytesSkipped;
+    }
+
+    // Moves up to length buffered bytes into target and returns how many were moved. An empty
+    // buffer is left alone, so bufferPosition is not reset in that case.
+    private int drainBuffered(byte[] target, int offset, int length) {
+        if (bufferLength == 0) {
+            return 0;
+        }
+        int bytesDrained = Math.min(bufferLength, length);
+        System.arraycopy(buffer, 0, target, offset, bytesDrained);
+        discardBuffered(bytesDrained);
+        return bytesDrained;
     }
 
     private void discardBuffered(int discardCount) {
@@ -152,13 +148,13 @@
 
     public final boolean ensureAvailable(int length, boolean allowEndOfInput) {
         ensureCapacity(length);
-        int remaining = bufferLength - bufferPosition;
-        // remaining counts the bytes ready from bufferPosition onward. Each read appends after
+        int available = bufferLength - bufferPosition;
+        // available counts the bytes ready from bufferPosition onward. Each read appends after
         // them until length bytes are ready, and bufferLength follows.
-        while (remaining < length) {
-            remaining = readFromSource(buffer, bufferPosition, length, remaining, allowEndOfInput);
-            if (remaining == -1) return false;
-            bufferLength = bufferPosition + remaining;
+        while (available < length) {
+            available = readFromSource(buffer, bufferPosition, length, available, allowEndOfInput);
+            if (available == -1) return false;
+            bufferLength = bufferPosition + available;
         }
         bufferPosition += length;
         return true;
